Any index outside 0 to 18 is accepted without complaint, and when it is invoked it quietly builds a fresh web view client as if it were index 18. A wrong index from a typo, an off-by-one or a negative number therefore turns into a stray client instead of an error, far from where the bad value came from. Invalid indices should be refused when the accessor is created, with a message that gives the allowed range. The two branches with a clear meaning should also be reachable through names instead of bare numbers. Valid indices 0 to 18 must behave exactly as they do now.

Today the class keeps a single public int, `index`, and `invoke()` switches on it. Cases 0 to 17 are listed. Everything else lands in `default`, which returns `new AppWebViewClient(false)`. The field comment says so openly: 18 and every other value, negatives included, reach the default branch. Index 18 is therefore not a real case of its own. It is the catch-all, and the web view client branch serves both a deliberate selection and every mistake.

That is the weakness. `new ServiceAccessor(42).invoke()` returns a new `AppWebViewClient(false)`, and so do `new ServiceAccessor(-1).invoke()` and `new ServiceAccessor(19).invoke()`. A caller who meant some other branch gets an object of an unrelated type. The failure only shows up later, probably as a cast error or odd behaviour wherever the result is used, and by then nothing links it to the bad index. The constructor is the one place where the value enters, so that is where it should be checked.

My plan is to make 18 an explicit case and turn `default` into a branch that throws. I will add a static `isValidIndex(int)` that returns `ix >= 0 && ix < INDEX_COUNT`, with `INDEX_COUNT` set to 19, the number of branches the header comment already names. The constructor calls it and throws `IllegalArgumentException` with the text "index must be between 0 and 18: " followed by the value. Because `index` is final and only the constructor sets it, the new `default` in `invoke()` can never be reached through normal use. I will still give it an `IllegalStateException` naming the index rather than a dummy return, so that if the guard and the switch ever drift apart, the result is a loud error.

I thought about checking only inside `invoke()`. That would keep construction lenient, but the error would still be detached from the code that picked the index, which is the problem I am trying to fix. Replacing the int with an enum would read better, but `index` is public and the constructor takes an int, so other code probably relies on both. A range check keeps both signatures. Clamping or mapping bad values to some valid branch would just be a different silent fallback.

For the named selectors, I will only add constants for the two branches whose meaning the code states: `INDEX_NO_VALUE` for 3, which returns `NoValue.INSTANCE`, and `INDEX_WEB_VIEW_CLIENT` for 18. The other cases call short, opaque members, and I do not want to invent names that claim to know what those calls do. Cases 3 and 18 in the switch will use the constants. The comment on the web view branch loses its remark about handling every unlisted index, because that is no longer true. The field comment and the file header also have to say that out-of-range values are rejected.

Examples: `new ServiceAccessor(18).invoke()` returns a new `AppWebViewClient(false)` today and afterwards, and two calls still give two distinct clients. `new ServiceAccessor(3).invoke()` returns `NoValue.INSTANCE` both before and after. `new ServiceAccessor(42)` currently succeeds, and its `invoke()` returns a web view client. Afterwards the constructor throws `IllegalArgumentException` with "index must be between 0 and 18: 42". `new ServiceAccessor(-1)` behaves the same way, with "-1" at the end.

A test should check the bounds exactly. 0 and 18 construct fine. -1 and 19 throw, and so do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `isValidIndex` must agree with the constructor for each of those values. The message must include the offending value. `INDEX_NO_VALUE` must yield `NoValue.INSTANCE`, and `INDEX_WEB_VIEW_CLIENT` must yield a new, non-shared client on every call. Any caller that builds accessors with computed indices still has to be checked to confirm it stays within 0 to 18.

@@ -1,7 +1,8 @@
 /*
  * Stores only an index, and on each invoke() runs one of nineteen branches. Most return the result
  * of a fixed no-argument call, one returns the shared no-result value, and the last builds a new
- * web view client.
+ * web view client. Indices outside those nineteen branches are rejected when the accessor is
+ * created.
  */
 package app.braze.bridge;
 
@@ -24,14 +25,35 @@
 
 /** Runs one of several fixed no-argument calls, chosen by {@code index}. */
 public final class ServiceAccessor implements NullaryFunction {
+    /** Index whose invoke() performs nothing and returns NoValue.INSTANCE. */
+    public static final int INDEX_NO_VALUE = 3;
+
+    /** Index whose invoke() builds a new AppWebViewClient. */
+    public static final int INDEX_WEB_VIEW_CLIENT = 18;
+
+    /** Number of valid indices; every index from 0 up to but not including this value is valid. */
+    public static final int INDEX_COUNT = 19;
+
     /**
-     * 0 to 17 select listed cases; 18 and every other value, negatives included, reach the default
-     * branch.
+     * 0 to 18 select listed cases. Values outside that range, negatives included, are rejected by
+     * the constructor.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if {@code ix} is negative or not below {@link #INDEX_COUNT}
+     */
     public ServiceAccessor(int ix) {
+        if (!isValidIndex(ix)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ": " + ix);
+        }
         this.index = ix;
+    }
+
+    /** Returns whether {@code ix} selects one of the listed branches of invoke(). */
+    public static boolean isValidIndex(int ix) {
+        return ix >= 0 && ix < INDEX_COUNT;
     }
 
     @Override
@@ -40,8 +62,8 @@
             case 0: return BrazeGeofenceManager.t();
             case 1: return i_2.a();
             case 2: return com.braze.managers.n_2.c();
-            // Index 3 performs nothing and returns NoValue.INSTANCE.
-            case 3: return NoValue.INSTANCE;
+            // Performs nothing and returns NoValue.INSTANCE.
+            case INDEX_NO_VALUE: return NoValue.INSTANCE;
             case 4: return ((BrazeNotificationStyleFactory.Companion) null).s();
             case 5: return BrazeNotificationUtils.e();
             case 6: return g_2.b();
@@ -56,10 +78,13 @@
             case 15: return Braze.Companion.p();
             case 16: return BrazeUser.F();
             case 17: return com.braze.communication.dust.g_2.a();
+            case INDEX_WEB_VIEW_CLIENT:
+                // Constructs a new AppWebViewClient with false on each call, so no two invocations
+                // share one client.
+                return new AppWebViewClient(false);
             default:
-                // Constructs a new AppWebViewClient with false on each call, so no two invocations
-                // share one client. This branch also handles every unlisted index.
-                return new AppWebViewClient(false);
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("unknown index: " + this.index);
         }
     }
 }
